hexStringToByte rejects valid input. Any hex string that contains the byte value FF, such as "ff" or "0aff", comes back as null, as if it held a bad character. An empty string does not give an empty result; it throws an index exception. Characters outside ASCII are also misread: a character whose low eight bits happen to match a hex digit is taken as that digit instead of being rejected.

The conversion should accept every byte value from 00 to FF. It should return an empty array for an empty string. It should still return null for any character that is not a hex digit.

hexStringToByte walks the string two characters at a time. If the length is odd, it treats the first character alone as the low nibble of the first byte. Each pair goes through _hexToByte, which turns both characters into nibbles with _h2b and combines them. Both helpers use a return value of -1 to mean "not a hex digit". The caller checks `bVal == -1` after every pair and returns null on a match. The trouble is that all of this is done in the byte type.

_hexToByte returns `(byte) ((bHigh << 4) + bLow)`. For the pair "ff", both nibbles are 15, so the sum is 255. Cast to a byte, 255 becomes -1, the same value as the error sentinel. So hexStringToByte("ff") returns null. So does any longer string that contains the pair anywhere: "0aff" gives 0x0A for the first pair, then -1 for the second, and the whole call returns null. A valid byte value and the failure signal are the same value, and that is the real bug.

The second weakness is the casts `(byte) hex.charAt(...)` before a character reaches _h2b. They keep only the low eight bits of the UTF-16 code unit. U+0130, for example, becomes 0x30, which _h2b reads as '0'. So "\u01305" is accepted today and yields {0x05}, when it should be rejected like any other non-hex character. A cast that narrows the input before it is checked hides characters that ought to fail.

The third problem is the empty string. nLen and nLen2 are both 0, so the even branch runs and calls `hex.charAt(nIndex)` on an empty string. That throws StringIndexOutOfBoundsException. Zero hex digits should simply mean zero bytes.

I want the sentinel to live outside the range of valid results, and the digit check to see the whole character. So _h2b will take a char and return an int, 0 to 15 or -1. _hexToByte will take two chars and return an int, 0 to 255 or -1, built as `(nHigh << 4) | nLow`. The comparison against -1 then only means failure. hexStringToByte keeps the value in an int and casts to byte only when it stores into bRet. Both helpers are private, so changing their signatures affects nothing outside this class. The public signature of hexStringToByte stays the same.

One option is to keep the byte types and test each nibble inside hexStringToByte, but that duplicates _h2b's logic at every call site. Another is to use Character.digit(c, 16), which would also accept non-ASCII digits. Its rules differ from the explicit ranges in _h2b, so I keep _h2b's three ranges ('0'–'9', 'a'–'f', 'A'–'F') and only widen its types. The odd-length handling stays as it is: the first lone digit still pairs with '0', now passed as the char '0' instead of `(byte)'0'`.

For the empty string, I return `new byte[0]` right after the locals are set up and before any charAt call. That is the natural result of converting zero digits. It also avoids turning a harmless empty input into an exception or into null, which the existing code uses to mean bad characters. A null argument still fails with the same NullPointerException from `hex.length()` as before. I leave that alone, since callers are not meant to pass null.

Here are worked values under the new code. "ff" gives nHigh 15 and nLow 15, so nVal is 255, which is not -1; bRet[0] becomes (byte) 255, and the result is {(byte)0xFF} instead of null. "0aff" gives {0x0A, (byte)0xFF}. "abc" behaves as today: the first step pairs '0' with 'a' to get 0x0A, then "bc" gives 0xBC. "zz" still returns null, because _h2b('z') is -1. "\u01305" now returns null, because U+0130 falls outside all three ranges. "" returns an empty array.

Every valid input except those with an FF byte gives exactly the same bytes as before, so existing results for ordinary strings do not change. Only inputs with FF, the empty string, and strings with stray non-ASCII characters behave differently, and each now gets the result it should. The encryption and decryption paths never use these helpers, so HFEncrypt, HFDecrypt and the padding logic are untouched.

A test should cover "ff", "FF", "00ff", "ff00" and an odd-length string whose first digit is 'f', each round-tripping to the expected bytes. It should check that "" gives a zero-length array and that "0g" and "\u01305" give null. It should also check that a mixed-case string such as "aB" still gives 0xAB.

@@ -154,48 +154,50 @@
 		int nLen = hex.length();
 		int nLen2 = nLen / 2;
 		int nIndex = 0;
-		byte bVal ;
+		int nVal ;
+		if(nLen == 0)
+			return new byte[0];
 		if(nLen2 * 2 != nLen) {
-			bVal = _hexToByte((byte)'0' , (byte) hex.charAt(nIndex)) ;
+			nVal = _hexToByte('0' , hex.charAt(nIndex)) ;
 			nIndex ++;
 			nLen2 ++;
 		} else {
-			bVal = _hexToByte((byte)hex.charAt(nIndex) , (byte) hex.charAt(nIndex + 1)) ;
+			nVal = _hexToByte(hex.charAt(nIndex) , hex.charAt(nIndex + 1)) ;
 			nIndex += 2;
 		}
 
-		if(bVal == -1)
+		if(nVal == -1)
 			return null;
 		byte [] bRet =new byte[nLen2];
-		bRet[0] = bVal;
+		bRet[0] = (byte) nVal;
 		for(int i = 1 ; i < nLen2; i ++)
 		{
-			bVal = _hexToByte((byte)hex.charAt(nIndex) , (byte) hex.charAt(nIndex + 1)) ;
-			if(bVal == -1)
+			nVal = _hexToByte(hex.charAt(nIndex) , hex.charAt(nIndex + 1)) ;
+			if(nVal == -1)
 				return null;
 			nIndex += 2;
-			bRet[i] = bVal;
+			bRet[i] = (byte) nVal;
 		}
 		return bRet;
 	}
 
-	private static byte _hexToByte(byte bHigh, byte bLow) {
-		bHigh = _h2b(bHigh);
-		if(bHigh == -1)
+	private static int _hexToByte(char cHigh, char cLow) {
+		int nHigh = _h2b(cHigh);
+		if(nHigh == -1)
 			return -1;
-		bLow = _h2b(bLow);
-		if(bLow == -1)
+		int nLow = _h2b(cLow);
+		if(nLow == -1)
 			return -1;
-		return (byte) ((bHigh << 4) + bLow);
-	}
-
-	private static byte _h2b(byte bVal) {
-		if(bVal >= '0' && bVal <= '9')
-			return (byte) (bVal - '0');
-		if(bVal >= 'a' && bVal <= 'f')
-			return (byte) (bVal - 'a' + 10);
-		if(bVal >= 'A' && bVal <= 'F')
-			return (byte) (bVal - 'A' + 10);
+		return (nHigh << 4) | nLow;
+	}
+
+	private static int _h2b(char cVal) {
+		if(cVal >= '0' && cVal <= '9')
+			return cVal - '0';
+		if(cVal >= 'a' && cVal <= 'f')
+			return cVal - 'a' + 10;
+		if(cVal >= 'A' && cVal <= 'F')
+			return cVal - 'A' + 10;
 		return -1;
 	}
 }
